The registration screen asks for contacts access only once, as it opens. If the user refuses, a short message says some features may not work, and nothing more can be done. There is no explanation before asking again, no way to retry, and no route to the system settings once the user has chosen "don't ask again". Any permission result, whatever its request code, is treated as the contacts one. Rotating the screen while the system dialog is open also sends a second request. Refusing contacts access should stay recoverable from this screen, and only the contacts result should drive that flow.

Today onCreate checks READ_CONTACTS right after the view models are created. If access is not granted, it calls ActivityCompat.requestPermissions with the bare literal 100. Nothing else in the activity ever asks for the permission again. onRequestPermissionsResult ignores requestCode completely, and the comment in onCreate admits it. Any result with an empty array or a non-granted first slot produces the same Snackbar, "Contacts Permission Denied. Some application features may not work", shown for LENGTH_LONG. A grant produces a toast. Once that bar fades, the user has no way back to the permission from this screen.

Android distinguishes three situations, and the current code folds them into one. Before any refusal, shouldShowRequestPermissionRationale returns false and the system dialog can simply be shown. After a plain refusal it returns true, and the platform expects the app to explain itself before asking again. After "don't ask again" it returns false again. From then on requestPermissions returns a denial at once without any dialog, and only the app's settings page can turn the permission back on. The current screen does not react to any of this. Someone who refused once by mistake has to leave and come back. Someone who blocked the permission gets the same useless message every time the activity is created.

I want the request to go through one public method, requestContactsPermission. It returns at once when access is already held or a system request is already on screen. When a rationale is due, it shows an explanation first. Otherwise it asks directly. The actual system call moves into a small private askForContacts. That method sets a contactsRequestPending flag and passes a named constant, contactsPermissionCode, instead of the literal. I keep its value at 100, so the request looks exactly as it does today. onCreate then replaces its inline if block with a single call to requestContactsPermission. That call stays where the old block was, after styler has been created, because the explanation dialog is styled with it.

For the explanation I reuse the responsedialog layout that showMessageDialog already inflates. It gives me the titleback frame, a title, a message and button_ok, all themed through the same styler calls and theme fields. I considered calling showMessageDialog itself. Its button either finishes the activity or just dismisses, though, and its success flag chooses a colour that means something else. RegisterClickListener depends on that behaviour for the registration reply, so I leave it untouched. I write a sibling method instead: same background as a failure (primaryColor), not cancelable, and a button that dismisses and then calls askForContacts. Making it non-cancelable matches the existing dialog. Refusing is still possible on the system screen that follows.

onRequestPermissionsResult still calls super first. It then returns straight away unless requestCode equals contactsPermissionCode. For a different code, say 200 from some future fragment with a refused result, today's code shows the contacts-denied bar. With the change, nothing in this class reacts. For the contacts code it clears contactsRequestPending and then branches on the result. A grant still shows the same "Contacts Permission Granted" toast. A refusal still shows the same message text for the same LENGTH_LONG, but the bar now carries an action.

Choosing the action needs care. After a real refusal I call shouldShowRequestPermissionRationale again. If it returns false, the permission is blocked, and the action reads "Settings". If it returns true, the action reads "Retry" and calls askForContacts directly. The bar itself already explains the consequence, so a second dialog would only add friction. The empty-array case is the trap. An interrupted request may never have counted as a refusal, so the rationale check can return false there too, and that would wrongly send the user to settings. So I treat the permission as blocked only when grantResults.length is greater than zero and the rationale check is false. An interrupted request always offers "Retry". The action text is coloured with accentColor through setActionTextColor and Color.parseColor, like the progress bar. That fits the class contract that colour fields hold parseable strings.

Here is an example. On a first launch with no grant, the rationale check is false, so askForContacts sends code 100, exactly as before. The user taps deny, and the result arrives as requestCode 100 with grantResults holding -1. The rationale check now returns true, so the bar shows the denial message with "Retry". If on the next attempt the user also ticks "don't ask again", the result is again 100 and -1, but the rationale check returns false. The bar then offers "Settings". Under the present lines, both cases produce an identical bar with no action at all.

The "Settings" action calls a private openAppSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is Uri.fromParts("package", getPackageName(), null). That needs the android.provider.Settings import, and Uri is already imported. I wrap the start in a try, the way onOptionsItemSelected guards the WhatsApp intent. If no settings screen can be resolved, the user gets a short toast instead of a crash. Before starting the intent it sets a settingsOpened flag, and it resets the flag if the start fails.

Coming back from settings needs handling too, or the user gets no confirmation. I override onResume, declared public final like the other overrides in this class. When settingsOpened is set, it clears the flag and checks READ_CONTACTS again. If the permission was granted on that screen, it shows the same granted toast the result callback uses. If the user came back without changing anything, it stays silent, because the denial has already been reported once.

Recreation is the remaining gap. When the screen rotates while the system permission dialog is up, the framework delivers the pending result to the new instance. The new onCreate, however, would call requestPermissions again, because the permission is still not granted. That stacks a second request. I save contactsRequestPending and settingsOpened in onSaveInstanceState under two private key constants. I restore them right after super.onCreate, when savedInstanceState is not null, so they are set before requestContactsPermission runs. The pending flag then suppresses the duplicate request, and the delivered result clears it. Revoking a permission in settings can kill the process. Saving settingsOpened means the restored activity still checks on resume.

Several things stay as they are. The granted toast text, the denial message text and its duration are unchanged. The request code value is unchanged. showMessageDialog and showProgress, which RegisterClickListener calls, are unchanged, and so is every field other callers read. The only behaviour a user notices is the new explanation dialog when a rationale is due, the action on the denial bar, and the toast after a grant made in settings. I also rewrite the class comment, which now describes the fuller flow, and drop the onCreate comment about the unchecked request code, since it stops being true.

One edge case gets no new handling. If the permission is already blocked, every fresh onCreate still reaches askForContacts, because the rationale check returns false in that state as well as on a first launch. The system answers with an immediate denial, which now shows the "Settings" bar. Today the plain bar shows in the same situation, so this is no noisier than before, and it gives the user a way out each time. Telling "never asked" apart from "blocked" before asking would need a stored record of past requests. That is more state than this screen should own.

A test should pin down how the branch is chosen in onRequestPermissionsResult. A non-contacts request code triggers neither the bar nor the toast. An empty grantResults array offers "Retry" whatever the rationale check says. A refused result with the rationale check true offers "Retry". A refused result with it false offers "Settings". Another case should check that a saved bundle with the pending flag set stops onCreate from issuing a second request. A last one should confirm that onResume shows the toast only once per trip to settings, and only when access is held.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -55,7 +56,9 @@
 
 /**
  * ACTIVITY THAT STYLES THE REGISTRATION FORM FROM THE SAVED THEME, ASKS FOR CONTACTS ACCESS AND
- * HANDS THE REGISTER AND SIGN-IN CLICKS TO RegisterClickListener. EVERY COLOR FIELD BELOW GOES
+ * HANDS THE REGISTER AND SIGN-IN CLICKS TO RegisterClickListener. AFTER A REFUSAL THE CONTACTS
+ * REQUEST IS EXPLAINED BEFORE IT IS REPEATED, AND A DENIAL OFFERS EITHER A RETRY OR, WHEN THE
+ * PERMISSION IS BLOCKED, THE APP SETTINGS SCREEN. EVERY COLOR FIELD BELOW GOES
  * THROUGH Color.parseColor, SO IT MUST HOLD A PARSEABLE COLOR STRING BEFORE onCreate STYLES
  * ANYTHING, OR THAT CALL THROWS IllegalArgumentException.
  */
@@ -95,6 +98,22 @@
     // URL VARIABLE
     public String registerUrl = "";
 
+    // CONTACTS PERMISSION
+    public static final int contactsPermissionCode = 100;
+    private static final String pendingRequestKey = "contactsRequestPending";
+    private static final String settingsOpenedKey = "contactsSettingsOpened";
+    /**
+     * TRUE WHILE THE SYSTEM PERMISSION DIALOG IS OPEN. SAVED WITH THE INSTANCE STATE SO A
+     * RECREATED ACTIVITY DOES NOT STACK A SECOND REQUEST ON TOP OF THE FIRST. ANY CONTACTS RESULT
+     * CLEARS IT.
+     */
+    public boolean contactsRequestPending = false;
+    /**
+     * TRUE AFTER THE USER IS SENT TO THE APP SETTINGS SCREEN, SO onResume CAN REPORT A GRANT MADE
+     * THERE.
+     */
+    public boolean settingsOpened = false;
+
 
     // PREPARE OPTIONS MENU, LOAD THE MENU ICONS AT RUN TIME
     @Override
@@ -167,6 +186,63 @@
             } else {
                 dialog.dismiss();
             }
+        });
+    }
+
+
+    // ASK FOR CONTACTS ACCESS, EXPLAINING WHY FIRST WHEN THE USER HAS ALREADY SAID NO ONCE
+    public final void requestContactsPermission() {
+        // NOTHING TO DO WHEN ACCESS IS HELD OR A SYSTEM REQUEST IS ALREADY ON SCREEN
+        if (contactsRequestPending || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // AFTER ONE REFUSAL ANDROID EXPECTS AN EXPLANATION BEFORE THE SYSTEM DIALOG IS SHOWN AGAIN
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
+            showContactsRationale();
+        } else {
+            askForContacts();
+        }
+    }
+
+
+    // SHOW THE SYSTEM PERMISSION DIALOG FOR CONTACTS
+    private void askForContacts() {
+        contactsRequestPending = true;
+        ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.READ_CONTACTS}, contactsPermissionCode);
+    }
+
+
+    // EXPLAIN WHY CONTACTS ACCESS IS NEEDED, THEN ASK AGAIN WHEN THE USER TAPS THE BUTTON
+    private void showContactsRationale() {
+        // SAME LAYOUT AND STYLING AS showMessageDialog, BUT THE BUTTON LEADS TO THE SYSTEM DIALOG
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        @SuppressLint("InflateParams")
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.responsedialog, null);
+
+        // THE EXPLANATION USES THE THEME PRIMARY COLOR, LIKE A FAILED RESPONSE
+        RelativeLayout outerLayout = dialogView.findViewById(R.id.titleback);
+        outerLayout.setBackgroundColor(Color.parseColor(primaryColor));
+
+        // STYLE AND FILL THE TITLE
+        TextView dialogTitle = dialogView.findViewById(R.id.textView_ResponseTitle);
+        styler.styleText(dialogTitle, "", titleColor, titleTextSize, titleTextStyle);
+        dialogTitle.setText("Contacts Access");
+
+        // STYLE AND FILL THE MESSAGE
+        TextView dialogMessage = dialogView.findViewById(R.id.textView_ResponseMessage);
+        styler.styleText(dialogMessage, "", messageColor, messageTextSize, messageTextStyle);
+        dialogMessage.setText("Some application features need access to your contacts. Please allow it on the next screen.");
+
+        // STYLE THE BUTTON AND SHOW THE DIALOG
+        MaterialButton dialogButton = dialogView.findViewById(R.id.button_ok);
+        styler.styleButton(dialogButton, buttonColor, buttonTextColor, buttonTextSize, buttonPaddingStart, buttonPaddingEnd);
+        AlertDialog dialog = alertBuilder.setView(dialogView).setCancelable(false).show();
+
+        // THE BUTTON CLOSES THE EXPLANATION AND OPENS THE SYSTEM DIALOG
+        dialogButton.setOnClickListener(view -> {
+            dialog.dismiss();
+            askForContacts();
         });
     }
 
@@ -224,6 +300,12 @@
                 contactIconUrl = appTheme.contactIconUrl;
             } catch (Exception ignored) {}
         super.onCreate(savedInstanceState);
+        // RESTORE THE PERMISSION FLAGS, SO A ROTATION WHILE THE SYSTEM DIALOG IS OPEN DOES NOT ASK
+        // TWICE AND A TRIP TO THE SETTINGS SCREEN IS STILL NOTICED
+        if (savedInstanceState != null) {
+            contactsRequestPending = savedInstanceState.getBoolean(pendingRequestKey, false);
+            settingsOpened = savedInstanceState.getBoolean(settingsOpenedKey, false);
+        }
         setContentView(R.layout.activity_register);
 
         // SET THE DISPLAY OPTIONS OF THE ACTION BAR
@@ -403,12 +485,9 @@
                 .get(CircleViewModel.class);
 
 
-        // GET THE CONTACT PERMISSION IF NOT GRANTED
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            // onRequestPermissionsResult DOES NOT CHECK REQUEST CODE 100. ANY RESULT IS HANDLED AS
-            // THE CONTACTS ONE.
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_CONTACTS}, 100);
-        }
+        // GET THE CONTACT PERMISSION IF NOT GRANTED. THIS RUNS AFTER styler IS CREATED BECAUSE
+        // THE EXPLANATION DIALOG IS STYLED WITH IT.
+        requestContactsPermission();
 
         ////////////// BUTTON FUNCTIONALITIES /////////////
         //////////// REGISTER BUTTON //////////////
@@ -423,22 +502,52 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // ONLY THE CONTACTS REQUEST IS HANDLED HERE. ANY OTHER CODE IS LEFT TO THE SUPERCLASS.
+        if (requestCode != contactsPermissionCode) {
+            return;
+        }
+
+        // THE SYSTEM DIALOG IS GONE, SO A LATER REQUEST MAY BE MADE AGAIN
+        contactsRequestPending = false;
+
         // AN EMPTY RESULT ARRAY MEANS THE REQUEST WAS INTERRUPTED, SO IT COUNTS AS A DENIAL. 0 IN
         // THE FIRST SLOT IS PackageManager.PERMISSION_GRANTED, AND ONLY THAT SLOT IS READ.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // FIND A SUITABLE PARENT FOR THE MESSAGE BAR, WALKING UP FROM THE VERSION VIEW
-            // THE WALK STARTS AT versionView AND GOES UP. A CoordinatorLayout WINS AT ONCE, AND
-            // THE android.R.id.content FRAME WINS NEXT. FAILING BOTH, THE HIGHEST OTHER
-            // FrameLayout SEEN IS KEPT.
-            // WITH NO CANDIDATE THIS THROWS, SO NEITHER THE BAR NOR THE TOAST APPEARS.
-            // INFLATE THE MESSAGE BAR CONTENT
-            // SHOW THE MESSAGE BAR THROUGH THE MANAGER
-            Snackbar.make(versionView, "Contacts Permission Denied. Some application features may not work",
-                    Snackbar.LENGTH_LONG).show();
+            // A REAL REFUSAL WITH NO RATIONALE DUE MEANS "DON'T ASK AGAIN", SO ONLY THE SETTINGS
+            // SCREEN CAN HELP. AN INTERRUPTED REQUEST IS ALWAYS OFFERED A RETRY.
+            boolean blocked = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS);
+
+            // THE BAR IS ATTACHED BY WALKING UP FROM versionView. WITH NO SUITABLE PARENT THIS
+            // THROWS, SO NEITHER THE BAR NOR THE TOAST APPEARS.
+            Snackbar snackbar = Snackbar.make(versionView, "Contacts Permission Denied. Some application features may not work",
+                    Snackbar.LENGTH_LONG);
+            if (blocked) {
+                snackbar.setAction("Settings", view -> openAppSettings());
+            } else {
+                snackbar.setAction("Retry", view -> askForContacts());
+            }
+            snackbar.setActionTextColor(Color.parseColor(accentColor));
+            snackbar.show();
                 // RETURNING HERE KEEPS THE TOAST BELOW FOR THE GRANTED CASE ONLY.
                 return;
         }
         Toast.makeText(this, "Contacts Permission Granted", Toast.LENGTH_SHORT).show();
+    }
+
+
+    // OPEN THIS APP'S PAGE IN THE SYSTEM SETTINGS, THE ONLY PLACE A BLOCKED PERMISSION CAN BE
+    // TURNED BACK ON
+    private void openAppSettings() {
+        try {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settings.setData(Uri.fromParts("package", getPackageName(), null));
+            settingsOpened = true;
+            startActivity(settings);
+        } catch (Exception e) {
+            settingsOpened = false;
+            Toast.makeText(activity, "Unable to open settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -500,4 +609,25 @@
         }
     }
 
+    // REPORT A GRANT MADE ON THE SETTINGS SCREEN ONCE THE USER COMES BACK
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            // CHECK ONLY ONCE PER TRIP TO SETTINGS
+            settingsOpened = false;
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Contacts Permission Granted", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // KEEP THE PERMISSION FLAGS ACROSS RECREATION
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(pendingRequestKey, contactsRequestPending);
+        outState.putBoolean(settingsOpenedKey, settingsOpened);
+    }
+
 }
